The conversation list loses the user's multi-selection far too easily. Rotating the device or otherwise recreating the screen drops the contextual action mode and all selected rows, even though the list, query and pagination survive. Any push-driven or pull-to-refresh reload also ends the action mode outright. A failed full reload clears the list but leaves the action mode open with nothing behind it. The selection should stay on the same conversations across recreation and list updates. Conversations that disappear should drop out of it. The mode should end only when nothing selected is left.

Today the multi-selection lives entirely in `multiSelector`, keyed by adapter position with column 0, and the contextual menu lives in `actionMode`. `onSaveInstanceState` stores the adapter elements, the current query string and the pagination bundle, but nothing about the selection. After recreation the fragment has a fresh `MultiSelector` and a null `actionMode`. So the user comes back to the same list with the same filter, while the rows they had picked and the menu they were using are gone.

The reload paths are harsher still. In `onLoadHoomsSuccess`, both the INITIAL and the NEW_TOP_DATA branches call `finishActionModeIfPresent()` before touching the adapter. NEW_TOP_DATA is what `handleEventPushMessages` asks for on a soft reload ("ce", "ch", "cr" events), and `onResume` and `onResumeFromBackstack` ask for it too. An incoming message on any chat can therefore close a selection the user is in the middle of building. The reason for finishing is understandable: selection is positional, and inserting rows at the top shifts every position. Without the finish, the selector would point at the wrong Hooms.

The error path has the opposite flaw. The INITIAL branch of `onLoadHoomsError` calls `adapter.clearAllData()` but never finishes the action mode. The mode stays up with selected positions that refer to nothing. Every action in `onActionItemClicked` then finds `adapter.getItem(...)` null and returns false, so the menu silently does nothing.

The common fix is to stop treating positions as the identity of a selection. A Hoom has a stable id, `getHoomId()`, and deletion already works by id through `removeElementsWithHoomIds`. I plan to keep `multiSelector` positional, because the adapter draws from it and `toggleSelection` and the action callbacks read it. Around every list change, I translate the selection to ids first and back to positions afterwards. One helper collects the ids at the selected positions and returns an empty list when no mode runs. A second helper clears the selector, walks the current rows and selects each row whose id is in the wanted set. It then either finishes the mode, when nothing matched, or invalidates it so `onPrepareActionMode` recomputes the title and item visibility. A third helper starts the mode after recreation and hands the saved ids to the second.

I considered two other approaches. One is saving the selector's own state and restoring positions directly. That only covers recreation, and the positions are correct only because the list was restored unchanged; it does nothing for reloads. The other is keeping the selection as a parallel set of ids updated in `toggleSelection`. That duplicates state that `multiSelector` already holds and can drift from it, for example when `onDestroyActionMode` clears the selector. Deriving ids from the selector at the moment they are needed keeps a single source of truth.

For the row walk I use `adapter.getHoomsCount()` together with `adapter.getItem(position)`. I avoid `getItemCount()` because the adapter probably adds a loading or error row at the end, and asking `getItem` for that row may not be safe. This assumes Hooms occupy positions from 0 upward. That is probably the case, since the pagination check already compares `getHoomsCount()` against layout positions. I skip null items and null ids. The lookup uses a `HashSet`, which needs a new import next to `HashMap`.

For recreation, `onSaveInstanceState` writes the selected ids under a new key, and only while `actionMode` is non-null. An idle list saves nothing extra. Restoration happens in `onActivityCreated`, in the branch where `savedInstanceState` is non-null. By then `onViewCreated` has already put the saved elements back, and the activity is ready for `startSupportActionMode`. I guard that branch with `getUserVisibleHint()`. `setUserVisibleHint(false)` finishes any mode anyway, so restarting one on a hidden page would only flash it. A missing key yields null, and the restore helper ignores null or empty lists.

The order matters when restarting the mode. `onCreateActionMode` calls through to `ModalMultiSelectorCallback`, which probably clears the selector and makes it selectable as the mode is created. So I start the mode first and reselect afterwards; doing it the other way would likely wipe the restored selection. If `startSupportActionMode` returns null, `actionMode` stays null and the reselect helper returns early, which is harmless.

In `onLoadHoomsSuccess`, I capture the ids once before the switch. INITIAL no longer finishes the mode. It resets pagination, clears and refills the adapter, then reselects. NEW_TOP_DATA calls `setNewTopData` and then reselects. PAGINATION only appends, so positions below the existing rows do not move and I leave it as it is. The javadoc that promises an INITIAL result "ends any action mode" becomes false, so I rewrite it to describe the carry-over.

In `onLoadHoomsError`, the INITIAL branch now finishes the action mode before clearing the adapter, because no selected Hoom can remain. `onDeleteHoomsSuccess` gets the same capture-and-reselect around `removeElementsWithHoomIds`. The delete action itself finishes the mode right after handing the positions to the dialog. But the user can start a new selection while the delete request is in flight, and removing rows would then shift that selection onto the wrong Hooms. Ids that were deleted simply no longer match. I also update its javadoc and the comment on `multiSelector`, which now explains why positions are translated through ids.

Here is one example. Rows are A, B, C at positions 0, 1, 2, and B and C are selected. A push brings NEW_TOP_DATA that inserts X at the top. Today the mode finishes and the selection is lost. With the change, the captured ids are [B, C]. After `setNewTopData` they are found at positions 2 and 3, and after invalidation the title reads "2 selected".

A second example is a hard reload. A "cd" event triggers INITIAL, and the server now returns only A and C. Today the mode ends. With the change, only C matches, at position 1, and the title becomes "1 selected". If the result held neither B nor C, nothing would match and the mode would finish, which clears `actionMode` through `onDestroyActionMode`.

Search changes also go through INITIAL. Selected Hooms that the new filter hides drop out of the selection, and the rest stay selected. That seems right, since they are still on screen. Pull-to-refresh behaves the same way. Selection order is not preserved by id. The first selected position, which `onPrepareActionMode` and `onActionItemClicked` use, is simply the topmost selected row after the update, and that matches how a fresh selection behaves.

A test should pin down several things. Rotating with two rows selected brings back the mode with the same two Hooms and the right title. A NEW_TOP_DATA insert keeps the same Hooms selected at shifted positions. An INITIAL result without any selected Hoom finishes the mode. An INITIAL error finishes the mode. A delete success during a new selection keeps the surviving selected Hooms. A recreation without an action mode writes no selection key and starts no mode.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -126,7 +127,8 @@
 
 	/**
 	 * Shared by the adapter and actionModeCallback. Positions are adapter positions, always used
-	 * with column 0.
+	 * with column 0. Because positions shift when the list changes, the selection is carried over
+	 * list updates and recreation by hoom id and selected again at the new positions.
 	 */
 	private final MultiSelector multiSelector = new MultiSelector();
 
@@ -151,6 +153,7 @@
 	private static final String IS_ADAPTER_ELEMENTS = "adapterElements";
 	private static final String IS_CURRENT_QUERY_STRING = "currentQueryString";
 	private static final String IS_PAGINATION_BUNDLE = "paginationBundle";
+	private static final String IS_SELECTED_HOOM_IDS = "selectedHoomIds";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +202,11 @@
 
 		// helper state
 		outState.putBundle(IS_PAGINATION_BUNDLE, paginationHelper.getStateBundle());
+
+		// selection of a running action mode, by hoom id
+		if (actionMode != null) {
+			outState.putStringArrayList(IS_SELECTED_HOOM_IDS, getSelectedHoomIds());
+		}
 	}
 
 	@Override
@@ -222,6 +230,12 @@
 			swipe_container.setRefreshing(true);
 			// A null timestamp with false selects an INITIAL load.
 			loadHooms(null, false);
+		}
+		else if (getUserVisibleHint()) {
+			// The list was restored in onViewCreated, so a selection saved with it can be
+			// applied again by hoom id and the action mode started again. A hidden page would
+			// finish the mode at once, so it is not restored there.
+			restoreActionModeWithHoomIds(savedInstanceState.getStringArrayList(IS_SELECTED_HOOM_IDS));
 		}
 
 	}
@@ -316,9 +330,10 @@
 
 	/**
 	 * Presenter callback; type tells which kind of request produced result. For example, an
-	 * INITIAL result of 20 Hooms ends any action mode, resets and updates pagination with 20, then
-	 * replaces the adapter contents with those 20. PAGINATION appends, and NEW_TOP_DATA hands the
-	 * list to setNewTopData.
+	 * INITIAL result of 20 Hooms resets and updates pagination with 20, then replaces the adapter
+	 * contents with those 20. PAGINATION appends, and NEW_TOP_DATA hands the list to
+	 * setNewTopData. A running action mode survives INITIAL and NEW_TOP_DATA: the selected Hooms
+	 * are selected again by id at their new positions, and the mode ends when none of them is left.
 	 */
 	public void onLoadHoomsSuccess(ArrayList<Hoom> result, ConversationsPresenter.LoadConversationsType type) {
 		boolean isSearch;
@@ -326,9 +341,11 @@
 		conversations_info_view.setVisibility(View.GONE);
 		int resultSize = result.size();
 
+		// Taken before the adapter changes, while the selected positions still match their Hooms.
+		ArrayList<String> selectedHoomIds = getSelectedHoomIds();
+
 		switch (type) {
 		case INITIAL: {
-			finishActionModeIfPresent();
 			paginationHelper.resetPaginationState(resultSize);
 
 			// update pagination state
@@ -336,9 +353,11 @@
 
 			adapter.clearAllData();
 			adapter.addElements(result);
+			reselectHoomIds(selectedHoomIds);
 		}
 			break;
 
+		// Appended items go after the loaded ones, so selected positions stay valid.
 		case PAGINATION: {
 			// update pagination state
 			paginationHelper.updatePaginationState(resultSize);
@@ -350,8 +369,8 @@
 		// Pagination state is left unchanged because these items go at the top, not after the last
 		// loaded page.
 		case NEW_TOP_DATA:
-			finishActionModeIfPresent();
 			adapter.setNewTopData(result);
+			reselectHoomIds(selectedHoomIds);
 			break;
 		}
 
@@ -384,6 +403,8 @@
 			break;
 
 		case INITIAL:
+			// The list is emptied, so no selected Hoom is left to act on.
+			finishActionModeIfPresent();
 			adapter.clearAllData();
 			conversations_info_view.setVisibility(View.VISIBLE);
 
@@ -442,6 +463,74 @@
 		if (actionMode != null) {
 			actionMode.finish();
 		}
+	}
+
+	/**
+	 * Returns the ids of the Hooms at the selected positions, in the order the selector reports
+	 * them. The list is empty when no action mode runs.
+	 */
+	private ArrayList<String> getSelectedHoomIds() {
+		ArrayList<String> selectedHoomIds = new ArrayList<>();
+
+		if (actionMode == null) {
+			return selectedHoomIds;
+		}
+
+		for (Integer position : multiSelector.getSelectedPositions()) {
+			Hoom hoom = adapter.getItem(position);
+			if (hoom != null && hoom.getHoomId() != null) {
+				selectedHoomIds.add(hoom.getHoomId());
+			}
+		}
+		return selectedHoomIds;
+	}
+
+	/**
+	 * Selects again, at their current positions, the Hooms whose ids are given, after a list
+	 * update may have moved them. Ids no longer in the list are dropped. When none is left the
+	 * action mode finishes; otherwise it is invalidated to refresh its title and items.
+	 */
+	private void reselectHoomIds(List<String> hoomIds) {
+		if (actionMode == null) {
+			return;
+		}
+
+		multiSelector.clearSelections();
+
+		if (hoomIds != null && !hoomIds.isEmpty()) {
+			HashSet<String> wantedHoomIds = new HashSet<>(hoomIds);
+			// Only Hoom rows are checked, not a loading or error row after them.
+			int hoomsCount = adapter.getHoomsCount();
+			for (int position = 0; position < hoomsCount; position++) {
+				Hoom hoom = adapter.getItem(position);
+				if (hoom != null && hoom.getHoomId() != null && wantedHoomIds.contains(hoom.getHoomId())) {
+					multiSelector.setSelected(position, 0, true);
+				}
+			}
+		}
+
+		if (multiSelector.getSelectedPositions().size() == 0) {
+			actionMode.finish();
+		}
+		else {
+			actionMode.invalidate();
+		}
+	}
+
+	/**
+	 * Starts the action mode again after recreation and selects the Hooms with the saved ids. Does
+	 * nothing when no ids were saved or a mode already runs.
+	 */
+	private void restoreActionModeWithHoomIds(List<String> hoomIds) {
+		if (hoomIds == null || hoomIds.isEmpty() || actionMode != null) {
+			return;
+		}
+
+		// The mode is started before selecting, because the selector callback clears the
+		// selection when the mode is created.
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		actionMode = activity.startSupportActionMode(actionModeCallback);
+		reselectHoomIds(hoomIds);
 	}
 
 	/**
@@ -837,11 +926,16 @@
 	};
 
 	/**
-	 * Removes the deleted Hooms by id, asks pushManager to fetch events, shows the empty text when
-	 * nothing remains and refreshes the list drawing.
+	 * Removes the deleted Hooms by id, keeps a running selection on the same remaining Hooms, asks
+	 * pushManager to fetch events, shows the empty text when nothing remains and refreshes the
+	 * list drawing.
 	 */
 	public void onDeleteHoomsSuccess(ArrayList<String> hoomIds) {
+		// A selection started while the delete was running would otherwise shift with the
+		// removed rows.
+		ArrayList<String> selectedHoomIds = getSelectedHoomIds();
 		adapter.removeElementsWithHoomIds(hoomIds);
+		reselectHoomIds(selectedHoomIds);
 		pushManager.triggerGetEventsProgrammatically();
 		if (adapter.getItemCount() == 0) {
 			showNoResultTextView();
